Adapter bindings that use AQ or MQ are presented as custom adapters today, although both are adapter kinds we already define. BAM and TCP bindings are recognised by name, but they have no icon key at all. An administrator looking at a composite should see what each binding really is.

A reported adapter name of "AQ" or "MQ", in any letter case, should give the matching adapter kind. BAM and TCP adapters should carry the icon key custom adapters use, since they have no artwork of their own. Every other name and icon key should keep its present result.

The adapter kinds here are fixed instances, and the name an mbean reports decides which one a binding gets. AQ has its own code, _AD_AQ, and its own icon key, ADAPTER_AQ_SMALL, so the class clearly means to present it as a kind in its own right. The name matching never gets there, though: after the JMS test it goes straight on to ftp, and nothing near it asks about AQ or MQ. Both names therefore end in the fallback that the comment at the top of the method describes, which is ADAPTER_CUSTOM for null and anything unrecognised.

The icon side has a gap of a different sort. The comment on the icon lookup states outright that BAM and TCP have no case and that their icon key is null. So those two kinds are identified correctly and then leave whoever draws the binding with no key to look up. Both gaps have the same effect, an adapter kind that exists in the class but is not carried through to what the user sees, and I want to close them together.

For the names, I add two more equalsIgnoreCase tests beside the JMS one, returning ADAPTER_AQ and ADAPTER_MQ. The short forms "AQ" and "MQ" follow the pattern of "JMS" and "ftp", which are also bare abbreviations. That the mbean really reports these spellings is an inference from that pattern, and it still has to be checked against a live composite. If the spelling turns out to be different, the names simply keep falling back to custom, so a wrong guess does no harm.

I considered looser matching, such as accepting any name that starts with or contains the abbreviation. I reject it because the present tests compare the whole string, and a partial match on two letters could easily claim the name of somebody's custom adapter. A name like "MQ Adapter" therefore stays custom, and I say so in the comment so that nobody takes it for an oversight. A table from names to instances would also work, but it would replace a readable chain for the sake of two entries.

For the icons, the obvious choice would be new keys in the style of ADAPTER_FILE_SMALL, one each for BAM and TCP. Those keys would need matching entries and images wherever icon keys are resolved, and nothing here tells me they exist; a key that leads nowhere is no better than null. ADAPTER_CUSTOM_SMALL is already returned for custom adapters, so it probably resolves today. I let the two codes share that case, and if dedicated artwork arrives later, splitting them out is a small step.

Take the reported name "aq". Under the present lines it matches nothing, falls back to ADAPTER_CUSTOM, and the icon key comes out as ADAPTER_CUSTOM_SMALL. Under the new lines it matches the AQ test and gives ADAPTER_AQ, whose icon key is ADAPTER_AQ_SMALL. For ADAPTER_TCP the icon key is null at present and becomes ADAPTER_CUSTOM_SMALL, while the type itself does not change.

BindingType stores the result of parseMBeanFormat in a BindingImplType variable, and that keeps compiling because the signature and return type are untouched. What it sees differently is the instance for AQ and MQ names. Any code that compares against ADAPTER_CUSTOM to treat those bindings specially would now take another path, so that is worth a search. The comments need attention too: the icon one becomes false, and the advice on adding an adapter mentions a code, a constant and the switches but not the name matching, which is precisely the step AQ and MQ lack.

A test should pin "AQ", "aq", "MQ" and "mq" to their instances, and keep null, an unknown name and "MQ Adapter" on ADAPTER_CUSTOM. It should also assert that ADAPTER_BAM and ADAPTER_TCP return ADAPTER_CUSTOM_SMALL, and that the AQ, custom and DB icon keys are what they are now. Looping over all the public instances and requiring a non-null icon key would catch the next adapter that is only half added.

@@ -19,7 +19,8 @@
 
     /**
      * Codes only need to be distinct within this class; both key switches dispatch on them, so a
-     * new adapter needs a code, a constant and a case in each switch.
+     * new adapter needs a code, a constant and a case in each switch. It also needs a branch in
+     * parseMBeanFormat, or bindings that report its name are shown as custom adapters.
      */
     private static final int _AD_AQ      = 0;
     private static final int _AD_CUSTOM  = 1;
@@ -58,16 +59,18 @@
 
     /**
      * Given an mbean value for the tip adapter type, returns the AdapterBindingType
-     * that most closely corresponds.
+     * that most closely corresponds. The recognised names are ADAPTER_GENERIC_JCA, Database,
+     * File, JMS, AQ, MQ, ftp, bam and tcp, in any letter case.
      *
-     * @param mbeanFormat
-     * @return
+     * @param mbeanFormat the adapter name as the mbean reports it, may be null
+     * @return the matching type, or ADAPTER_CUSTOM if the name is null or not recognised
      */
     public static AdapterBindingType parseMBeanFormat(String mbeanFormat)
     {
 
       // Null and any unrecognised name fall back to ADAPTER_CUSTOM, so the result is never null;
-      // matching ignores case, e.g. "DATABASE" and "database" both give ADAPTER_DB.
+      // matching ignores case, e.g. "DATABASE" and "database" both give ADAPTER_DB. Names are
+      // compared whole, so "MQ" gives ADAPTER_MQ but "MQ Adapter" counts as unrecognised.
       if(mbeanFormat == null){
         return ADAPTER_CUSTOM;
       }
@@ -87,6 +90,14 @@
       {
         return ADAPTER_JMS;
       }
+      else if(mbeanFormat.equalsIgnoreCase("AQ"))
+      {
+        return ADAPTER_AQ;
+      }
+      else if(mbeanFormat.equalsIgnoreCase("MQ"))
+      {
+        return ADAPTER_MQ;
+      }
       else if(mbeanFormat.equalsIgnoreCase("ftp"))
       {
         return ADAPTER_FTP;
@@ -149,8 +160,9 @@
     }
 
     /**
-     * BAM and TCP adapters have no case here, so their icon key is null; the generic adapter uses
-     * ADAPTER_JCA_GENERIC.
+     * Maps the code to an icon key. BAM and TCP adapters have no icon of their own and share the
+     * one for custom adapters; the generic adapter uses ADAPTER_JCA_GENERIC. A code outside the
+     * cases gives null.
      */
     public String getIconKey()
     {
@@ -161,6 +173,8 @@
         iconKey = "ADAPTER_AQ_SMALL";
         break;
       case _AD_CUSTOM:
+      case _AD_BAM:
+      case _AD_TCP:
         iconKey = "ADAPTER_CUSTOM_SMALL";
         break;
       case _AD_DB:
